The abnormal pass detail screen spells the status codes "y" and "n" as bare literals in two separate spots: where it reads a stored result and where it posts a decision. The agree and fault buttons also each repeat the same null check and presenter call. Keep the codes in one place and send both decisions through a single path, with no change in behaviour.

Today the status codes are handled in two spots. In `initData`, a non-empty `unusualData.status` is compared with `equals("y")` and `equals("n")` to choose the label "同意" or "过失". In `onClick`, the agree branch and the fault branch each check `unusualData!=null` and then call `iUnusualPassPresenter.unusualPassPost(unusualData.outExceptionId, ...)` with "y" or "n". The two branches differ only in that last string. A comment in the agree branch even says the fault branch does "the same way". Nothing ties the codes read in `initData` to the codes posted in `onClick`. If one side changes, the other can silently disagree.

I want two private constants for the codes, placed with the other fields. I also want one private method that takes the status to post and holds the null guard and the presenter call. `onClick` then only decides which button was hit and passes the right constant. `initData` compares against the same constants. I considered mapping a status to its label in a helper. That would have to return something for unknown statuses, and today an unknown non-empty status leaves `un_result_tv` as the layout defines it. Keeping the if/else chain and only swapping the literals keeps that case exact. I also considered a single method that takes a boolean for agree or fault. Passing the status string itself reads more directly and matches what the presenter takes.

In `initData`, I flip the comparisons to `STATUS_AGREE.equals(unusualData.status)`. At that point the status is already known to be non-empty, so the result is identical. The order also means a null status could never throw there. The comment in the agree branch of `onClick` describes the duplication, so it goes away with the branch bodies. The new method gets a short comment saying it posts the decision for the record's `outExceptionId` and does nothing when the record is missing. That matches the field comment, which says the buttons do nothing without a record. The file header and the comment above the label chain still name "y" and "n" correctly, because the constants hold exactly those values. The back button branch and the unused image click handling stay as they are.

Some examples, before and after. A record with status "y" shows "同意" in `un_result_tv`. Tapping fault on a pending record with `outExceptionId` 42 calls `unusualPassPost(42's id, "n")`. With no "unusualData" extra, tapping either button posts nothing. A status of "x" shows the result layout but leaves the label untouched. All four outcomes are the same under the present lines and under the new ones.

A test should pin the button cases. Agree posts "y" and fault posts "n" for the record's id. With a null record, neither button reaches the presenter. For display, "y", "n", an empty status and an unrecognised status should each keep their current layout and label.

@@ -42,6 +42,12 @@
      */
     private UnusualPassVo.Rows unusualData;
     private ImageView img_1,img_2,img_3;
+    /**
+     * Status codes of an agreed and a faulted record, used both to show a stored result and to
+     * post a new decision.
+     */
+    private static final String STATUS_AGREE="y";
+    private static final String STATUS_FAULT="n";
 
     @Override
     protected int getLayoutId() {
@@ -96,9 +102,9 @@
                 un_post_state_lay.setVisibility(View.GONE);
                 // Only "y" and "n" set a result label; any other non-empty status leaves
                 // un_result_tv as the layout defines it.
-                if(unusualData.status.equals("y")){
+                if(STATUS_AGREE.equals(unusualData.status)){
                     un_result_tv.setText("同意");
-                }else if(unusualData.status.equals("n")){
+                }else if(STATUS_FAULT.equals(unusualData.status)){
                     un_result_tv.setText("过失");
                 }
                 un_result_per_tv.setText(unusualData.handleName);
@@ -123,15 +129,19 @@
         if (title_info_iv == v) {
             finish();
         }else if(un_agree_tv==v){
-            if(unusualData!=null){
-                // Agreeing posts "y" for this record's outExceptionId; the fault button below
-                // posts "n" the same way.
-                iUnusualPassPresenter.unusualPassPost(unusualData.outExceptionId,"y");
-            }
+            postDecision(STATUS_AGREE);
         }else if(un_miss_tv==v){
-            if(unusualData!=null){
-                iUnusualPassPresenter.unusualPassPost(unusualData.outExceptionId,"n");
-            }
+            postDecision(STATUS_FAULT);
+        }
+    }
+
+    /**
+     * Posts the given decision for this record's outExceptionId; does nothing when the record is
+     * missing.
+     */
+    private void postDecision(String status){
+        if(unusualData!=null){
+            iUnusualPassPresenter.unusualPassPost(unusualData.outExceptionId,status);
         }
     }
 
